The unfold button accepts any selection once none of the 19 slots shows "-". Nothing checks the numbers themselves. A repeated number, one outside the board's 1 to 25, or text that is not a number at all still gets through. The first two are stored and unfolded. The last crashes the click with an exception. The button should accept only 19 distinct numbers from 1 to 25. Anything else should get the same error feedback as an incomplete selection, with a title naming the problem, and the previous selection should be left untouched.

Today code 5 collects the 19 slot views and scans them for the first one whose text equals "-". If it finds one, it plays the error sound, turns desdobrarView red and shows an "ERRO" dialog with the selecionar19 message. Otherwise it builds a list by running Integer.parseInt over each slot's text, sorts that list with ListUtils.sorted, copies it into the activity's selectedNumbers and schedules DelayedAction(0) three seconds later. The gate is only about emptiness. The comment inside the parse loop even says that duplicates are not filtered there. The comment above the else branch admits that unreadable text would throw NumberFormatException out of onClick.

That leaves three holes. If two slots hold the same number, selectedNumbers gets a repeated entry, so the unfold works on 18 distinct numbers while the screen claims 19. A value outside the board is accepted too, since nothing compares it with the 25 number buttons, which probably stand for 1 to 25. Text that is neither "-" nor a number ends in an uncaught exception on the main thread, which takes the screen down. I have not traced whether the activity's draw methods and the number buttons can produce these states. But this listener is the last step before the unfold, and it should not rely on that.

So I want the accept path to reject these cases with the same kind of feedback as the empty-slot case. That means the error sound, the red desdobrarView and the dialog with the OK button wired to DialogButtonListener(1). Only the title should change to say what went wrong. On rejection, selectedNumbers must not be cleared or refilled and no DelayedAction may be posted. That matches how the empty-slot path behaves now.

The feedback code is about ten lines of MediaPlayer and DialogBuilder calls. Copying it into three more branches would quadruple it, so I move it into one private static helper that takes the activity and a title. The empty-slot branch calls it with "ERRO", so that dialog stays exactly as it is: same title, message, icon and button listener. The helper keeps the setOnCompletionListener(MediaPlayer::release) call, so the player is still freed after the sound ends. I make it static and pass the activity explicitly, as onClick does with its local zenbeza16Dezenas, so it reads the same way as the existing branches.

For the message I keep R.string.selecionar19. I cannot add new string resources from here. I have only seen DialogBuilder.setMessage called with a resource id, and setTitle with a String, so the title is the one place I can safely put specific wording. The titles are "DEZENA INV\u00c1LIDA" for unreadable or out-of-range text and "DEZENA REPETIDA" for a repeat. They use the same \u escapes as the existing "ATEN\u00c7\u00c3O" title. The existing message asks for 19 numbers, which still fits all three problems well enough.

I could check after parsing, by comparing the size of a set with 19 and scanning for bounds separately. But the parse can already fail partway through, so I fold all three checks into the single loop that builds the list. Each text goes through Integer.parseInt inside a try that catches NumberFormatException. The result must satisfy 1 <= number <= 25, and it must be newly added to a HashSet<Integer>. The first failure records a title and breaks out of the loop, just as the empty-slot scan stops at its first gap. After the loop, a non-null title means the helper shows the dialog and the case returns early. This needs a java.util.HashSet import next to ArrayList and List.

Stopping at the first problem means one dialog reports one kind of fault. If slot 2 holds "30" and slots 5 and 9 both hold "7", the user sees "DEZENA INV\u00c1LIDA" first and gets "DEZENA REPETIDA" only after fixing the 30. That matches the emptiness check, which also reports nothing beyond the first gap. Because each number is checked for range before it goes into the set, an out-of-range value never reaches the duplicate check.

Take as an example slots holding 1 to 18 plus a second 3. Under the present lines numbers ends as nineteen Integers with 3 twice. ListUtils.sorted gives 1, 2, 3, 3, 4 and so on up to 18. That list replaces selectedNumbers, desdobrarView turns blue and spins, the toast appears, and DelayedAction runs three seconds later on a list with a repeat. Under the new lines the loop reaches the second "3", seenNumbers.add returns false and the title becomes "DEZENA REPETIDA". The user hears the error sound, sees red and gets that dialog. selectedNumbers keeps whatever it held before, and nothing is posted to the Handler.

A second example: one slot reads "26". Today that parses to 26 and is stored among the others. With the change it fails the upper bound and the dialog is titled "DEZENA INV\u00c1LIDA". A slot holding text such as "?" now throws out of onClick, before selectedNumbers is touched. With the change the catch turns it into the same "DEZENA INV\u00c1LIDA" dialog. For 19 distinct valid numbers nothing changes: the same values are added in slot order, sorted and copied, with the same blue background, the 1440-degree spin over 3000 ms, the toast and the delayed action.

Leading zeros such as "03" still parse to 3, as before. They count as a duplicate of "3" if both appear, which is the right reading since they name the same ball. The bounds are inclusive, so 1 and 25 are both accepted. The red background left by any rejection is replaced by the blue of a later success or cleared by code 1, just as the existing comment on -65536 says for the empty-slot case.

Some comments become false and need mending. The file header should say that code 5 wants the 19 slots filled with distinct numbers from 1 to 25. The comment above the else branch should no longer promise an exception for unreadable text. The loop comment should describe the new checks instead of saying duplicates pass through. The comment before the empty-slot branch should still say that selectedNumbers is untouched and nothing is scheduled, and that now holds for every rejection. No public name changes: action, activity, the constructor and onClick keep their signatures, and the new helper is private.

A test should pin down four cases. Nineteen distinct valid numbers should still fill selectedNumbers in sorted order and post DelayedAction. A duplicate, a 0 or 26, and a non-numeric slot should each leave a prefilled selectedNumbers unchanged and post nothing. Their dialogs should carry the "DEZENA REPETIDA" and "DEZENA INV\u00c1LIDA" titles. The empty-slot case should still show "ERRO" with the selecionar19 message.

@@ -3,7 +3,8 @@
  * when the listener is built. Every branch works through the activity's public fields: counters,
  * the 19 slot views, the 25 number buttons, the three pick buttons, desdobrarView and
  * selectedNumbers. The listener keeps no state of its own. Code 5 accepts the selection only when
- * all 19 slots are filled. It then copies the numbers into selectedNumbers and, 3 seconds later,
+ * all 19 slots are filled with distinct numbers from 1 to 25. It then copies the numbers into
+ * selectedNumbers and, 3 seconds later,
  * hands the activity to DelayedAction on the main thread. Code 1 undoes what a selection left on
  * screen.
  */
@@ -31,6 +32,7 @@
 import app.ui.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import views.ViewUtils;
@@ -282,24 +284,13 @@
                 }
                 // On this path selectedNumbers is left untouched and nothing is scheduled. The
                 // user gets an error sound, a red desdobrarView and a dialog asking for 19
-                // numbers.
+                // numbers, titled "ERRO".
                 if (hasEmptySlot) {
-                    MediaPlayer errorSound = MediaPlayer.create(zenbeza16Dezenas, R.raw.toqueerro);
-                    errorSound.setOnCompletionListener(MediaPlayer::release);
-                    errorSound.start();
-                    // -65536 is 0xFFFF0000, opaque red as an ARGB int. Case 1 or a later
-                    // successful check replaces it.
-                    zenbeza16Dezenas.desdobrarView.setBackgroundColor(-65536);
-                    DialogBuilder builder = new DialogBuilder(zenbeza16Dezenas, 0, 0);
-                    builder.setTitle("ERRO");
-                    builder.setMessage(R.string.selecionar19);
-                    builder.setIcon(R.drawable.iconebolao);
-                    builder.setPositiveButton("OK", new DialogButtonListener(1));
-                    builder.create().show();
+                    showSelectionError(zenbeza16Dezenas, "ERRO");
                 } else {
-                    // Reached only when no slot shows "-", so each text is expected to be a
-                    // number. Text that Integer.parseInt cannot read would throw
-                    // NumberFormatException out of onClick, before selectedNumbers is touched.
+                    // Reached only when no slot shows "-". Each text must still be a number from
+                    // 1 to 25 that no earlier slot holds; otherwise the selection is rejected
+                    // below, before selectedNumbers is touched.
                     CharSequence[] numberTexts = new CharSequence[19];
                     numberTexts[0] = zenbeza16Dezenas.drawnNumberView1.getText();
                     numberTexts[1] = zenbeza16Dezenas.drawnNumberView2.getText();
@@ -322,10 +313,34 @@
                     numberTexts[18] = zenbeza16Dezenas.drawnNumberView19.getText();
                     Iterable<CharSequence> textIterable = ArrayUtils.asIterable(numberTexts);
                     ArrayList<Integer> numbers = new ArrayList<>(CollectionUtils.sizeOrDefault(textIterable));
+                    HashSet<Integer> seenNumbers = new HashSet<>();
+                    String rejectionTitle = null;
                     for (CharSequence text : textIterable) {
                         // Each slot's text becomes one Integer in slot order. For example, texts
-                        // "3", "17" and "25" give 3, 17 and 25. Duplicates are not filtered here.
-                        numbers.add(Integer.valueOf(Integer.parseInt(text.toString())));
+                        // "3", "17" and "25" give 3, 17 and 25. The loop stops at the first text
+                        // that is not a number, lies outside 1 to 25, or repeats an earlier slot.
+                        int number;
+                        try {
+                            number = Integer.parseInt(text.toString());
+                        } catch (NumberFormatException e) {
+                            rejectionTitle = "DEZENA INV\u00c1LIDA";
+                            break;
+                        }
+                        if (number < 1 || number > 25) {
+                            rejectionTitle = "DEZENA INV\u00c1LIDA";
+                            break;
+                        }
+                        if (!seenNumbers.add(Integer.valueOf(number))) {
+                            rejectionTitle = "DEZENA REPETIDA";
+                            break;
+                        }
+                        numbers.add(Integer.valueOf(number));
+                    }
+                    // A rejected selection gets the same feedback as an empty slot, with a title
+                    // naming the problem. selectedNumbers stays as it was and nothing is scheduled.
+                    if (rejectionTitle != null) {
+                        showSelectionError(zenbeza16Dezenas, rejectionTitle);
+                        return;
                     }
                     // The result of ListUtils.sorted is what is stored in selectedNumbers, not the
                     // slot-order list built above.
@@ -368,4 +383,23 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback for a selection that code 5 refuses: an error sound, a red desdobrarView
+     * and a dialog with the given title asking for 19 numbers. selectedNumbers is not touched.
+     */
+    private static void showSelectionError(Zenbeza16Dezenas zenbeza16Dezenas, String title) {
+        MediaPlayer errorSound = MediaPlayer.create(zenbeza16Dezenas, R.raw.toqueerro);
+        errorSound.setOnCompletionListener(MediaPlayer::release);
+        errorSound.start();
+        // -65536 is 0xFFFF0000, opaque red as an ARGB int. Case 1 or a later successful check
+        // replaces it.
+        zenbeza16Dezenas.desdobrarView.setBackgroundColor(-65536);
+        DialogBuilder builder = new DialogBuilder(zenbeza16Dezenas, 0, 0);
+        builder.setTitle(title);
+        builder.setMessage(R.string.selecionar19);
+        builder.setIcon(R.drawable.iconebolao);
+        builder.setPositiveButton("OK", new DialogButtonListener(1));
+        builder.create().show();
+    }
 }
